A definition created with a kind that has no definition of its own, such as 9 or -3, silently builds the video view model. A mistyped registration should instead fail with an IllegalArgumentException naming the bad kind when it is resolved. Kinds 0 to 5 must keep working.

IdeaDetailVideoViewModelImpl is built in the else branch of the when in invoke, so it serves kind 5 and also every Int that no other branch matches. The comment above the when even records that 5, 9 and -3 give the same result. Because invoke returns Any, nothing at that point notices that the wrong object was built. Registrations cast the switch to a typed Definition. That cast is unchecked, so the mistake probably surfaces only later, as a ClassCastException where the object is used, or as a missing dependency that has nothing to do with the intended type.

I give the view model its own branch for 5 and let else throw an IllegalArgumentException that contains the kind. With kind 9, invoke today resolves the six dependencies and returns an IdeaDetailVideoViewModelImpl. Afterwards it resolves nothing and throws with the message "Unknown lifestyle definition kind: 9". With kind 5, the same six dependencies are still resolved in the same order and the same class is returned.

I considered rejecting a bad kind in the constructor, which would fail earlier. However, that would make a bad registration fail while the module is being set up, even if nobody ever resolves it, and the when would still need an else branch. Throwing from else keeps the list of valid kinds in one place. The casts still come first, so a wrong argument type gives a ClassCastException even for an unknown kind. Koin probably wraps the new exception in its own creation error, with ours as the cause.

The program registers IdeaVideoDetailViewModel with kind 5 and the error interceptor with kind 4, so both keep their results. Any other registration should be checked for a kind outside 0 to 5. The comment above the when has to change, and the KDoc of invoke should state the new exception. A test should pin that 5 still yields the view model, and that 6 and -1, the nearest values outside the range, throw with the kind in the message.

@@ -34,12 +34,14 @@
     /**
      * The Function2 signature accepts Any for both arguments, so a wrong argument type is caught
      * only at run time, by the casts below, and never at compile time.
+     *
+     * @throws IllegalArgumentException if the kind given at construction is not one of 0 to 5.
      */
     override fun invoke(scopeArgument: Any, parametersArgument: Any): Any {
         val scope = scopeArgument as Scope
         val parameters = parametersArgument as ParametersHolder
-        // Kinds 0 to 4 map one to one onto branches; for example, kind 4 yields an
-        // ErrorInterceptor, while 5, 9 or -3 all yield the video view model.
+        // Kinds 0 to 5 map one to one onto branches; for example, kind 4 yields an
+        // ErrorInterceptor and kind 5 the video view model, while 9 or -3 is rejected.
         return when (kind) {
             0 -> {
                 LifestyleRepositoryImpl(scope.get<LifestyleService>())
@@ -58,7 +60,7 @@
                 // the graph can resolve that DAO.
                 ErrorInterceptor(scope.get<WaitingRoomDao>())
             }
-            else -> {
+            5 -> {
                 // Six dependencies are resolved in the listed order, and a missing definition for
                 // any of them throws before the view model is created.
                 IdeaDetailVideoViewModelImpl(
@@ -70,6 +72,11 @@
                     scope.get<GetAppsFlyerShareLinkUseCase>()
                 )
             }
+            else -> {
+                // The result is typed Any, so building some default here would hide a mistyped
+                // kind until the object is used as the type it was registered for.
+                throw IllegalArgumentException("Unknown lifestyle definition kind: $kind")
+            }
         }
     }
 }
